The index test stores values for only one file per phase. So it never checks that removing one file's values keeps what the same phase found in other files. After the removal it also only counts the remaining extern value and never checks what it is. An index that dropped too much, or returned the wrong value, could still pass. The test should pin down which values survive a removal, by content.

The single test builds an index over an in-memory store. It stores method declarations and extern declarations, all for "a.cpp", and reads them back through `getRawValues` and `getValuesCached`. It then removes "a.cpp" for the method phase only. After that it asserts two things: the method phase yields an empty list for "a.cpp", and the extern phase yields a list of size 1.

Two gaps follow. First, every phase holds values for exactly one file. A removal that wipes the whole phase, instead of only the named file, cannot be told apart from a correct one here. Both leave nothing behind for the method phase, because "a.cpp" was the only file it had. Second, the size check on the extern phase proves that something survives, not that the right thing does. A value with a wrong value or a lost additional information would still count as 1.

For the second gap I replace the size check with the same `describe` comparison the test already uses before the removal. The extern phase should still describe as "a.cpp:x:int". This only tightens the check: a correct index already returns that one value, so nothing that passes today legitimately fails. The only thing that newly fails is a survivor with wrong content.

For the first gap I add a separate test. Only the method phase is stored, with "a.cpp" holding ("f", 1) and "b.cpp" holding ("h", 2). Then "a.cpp" is removed for that phase. Querying `getRawValues` with "a.cpp" and "b.cpp" should give just "b.cpp:h:2". Under a removal that drops the whole phase, the same query gives an empty list, so the two behaviours now diverge. I also read "b.cpp" through `getValuesCached`. That file was never read before the removal, so a stale cache entry cannot hide a wrong answer. I query "a.cpp" before "b.cpp" on purpose, so the removed file comes first and must be skipped. I avoid asserting the order of results when both files have values. The existing test only shows that a file without values is skipped, and it says nothing about how values of several files are ordered. I don't want to guess at that.

Building the values map takes several lines of generic declarations in the existing test. The new test needs it for a single phase. Rather than repeat the long `Map<Class<? extends IGlobalExtractionPhase<?, ?>>, PairList<...>>` type, I add a small helper that puts one phase's values per file into a fresh `HashMap`. It takes the phase as `Class<? extends IGlobalExtractionPhase<?, ?>>`, which is the same key type `values.put` already accepts for the phase classes. I leave the existing test's own map building as it is, since it stores two phases.

No new imports are needed. `HashMap`, `Map`, `PairList` and `RawExtractedValue` are already in use in the same way. The helper is private to the test class, and nothing else relies on it.

@@ -26,6 +26,16 @@
 				+ value.getAdditionalInformation());
 	}
 
+	/** Returns the values map that holds the given values per file for just the given phase. */
+	private static Map<Class<? extends IGlobalExtractionPhase<?, ?>>, PairList<String, List<? extends IExtractedValue<?>>>> valuesOf(
+			Class<? extends IGlobalExtractionPhase<?, ?>> phase,
+			PairList<String, List<? extends IExtractedValue<?>>> valuesPerFile) {
+		Map<Class<? extends IGlobalExtractionPhase<?, ?>>, PairList<String, List<? extends IExtractedValue<?>>>> values =
+				new HashMap<>();
+		values.put(phase, valuesPerFile);
+		return values;
+	}
+
 	/**
 	 * The values of each phase and file are read back with their additional information, per phase; files without
 	 * values are skipped; removed phases and files are gone.
@@ -51,7 +61,23 @@
 		index.remove(List.of("a.cpp"), List.of(CppMethodDeclarationsExtractorPhase.class));
 		assertEquals(List.of(), index.getRawValues(CppMethodDeclarationsExtractorPhase.class.getSimpleName(),
 				List.of("a.cpp")));
-		assertEquals(1, index.getRawValues(CppExternDeclarationsExtractorPhase.class.getSimpleName(),
-				List.of("a.cpp")).size());
+		assertEquals(List.of("a.cpp:x:int"), describe(index.getRawValues(
+				CppExternDeclarationsExtractorPhase.class.getSimpleName(), List.of("a.cpp"))));
+	}
+
+	/** Removing the values of one file keeps the values that the same phase found in other files. */
+	@Test
+	void removeKeepsValuesOfOtherFiles() throws StorageException {
+		CheckPhaseResultIndex index = new CheckPhaseResultIndex(new InMemoryStore());
+		PairList<String, List<? extends IExtractedValue<?>>> methods = new PairList<>();
+		methods.add("a.cpp", List.of(new RawExtractedValue<>("a.cpp", "f", 1)));
+		methods.add("b.cpp", List.of(new RawExtractedValue<>("b.cpp", "h", 2)));
+		index.storeValues(valuesOf(CppMethodDeclarationsExtractorPhase.class, methods));
+
+		index.remove(List.of("a.cpp"), List.of(CppMethodDeclarationsExtractorPhase.class));
+		assertEquals(List.of("b.cpp:h:2"), describe(index.getRawValues(
+				CppMethodDeclarationsExtractorPhase.class.getSimpleName(), List.of("a.cpp", "b.cpp"))));
+		assertEquals(List.of("b.cpp:h:2"), describe(index.getValuesCached(CppMethodDeclarationsExtractorPhase.class,
+				"b.cpp")));
 	}
 }
